The event handling in the statements filter screen reads as if one event could trigger several reactions, and its local variables carry the same names as the methods they are passed to. Make it plain that each event gets at most one reaction, without changing behaviour.

The event lambda tests the incoming `events` value with four independent `if` statements. Each one is evaluated for every event, even after an earlier one has matched, so the shape suggests that reactions may stack up. They are really alternatives: refresh the rows, open the date picker, return the filters, or close. Two locals add to the confusion, because `showCustomDateRangePicker(showCustomDateRangePicker.getInitStartDate(), ...)` and `applyFilters(applyFilters.getStatementFilters())` use one name for both a method and an event object.

I join the checks into a single `else if` chain and call the cast locals `pickerEvent` and `applyEvent`. Pattern matching for `instanceof` would drop the casts altogether, but it depends on the Java language level of the build, which I would have to check first, and plain casts work anywhere. Moving the dispatch into its own method would also be possible, but the body is short enough to stay next to the subscription. The comment describing separate checks becomes false, so it has to change too.

Take an `Events.UpdateFilterList`. Today the first test passes, `updateFilterList()` runs, and three more tests fail before `Unit.INSTANCE` is returned. With the chain, the first branch runs and the rest are skipped, with the same return value. For an `Events.ApplyFilters`, the first two tests fail and the third calls `applyFilters` with the event's filters, both before and after. `Events.CloseFilterList` still ends in `handleBackPressed()`. An event of any other type matches nothing and is still ignored, because I add no final `else`.

The equivalence rests on no event being an instance of two of these types. They are probably sibling subclasses of `Events`, which is worth confirming where they are declared; if one extended another, the order of the chain would matter. A test should send each of the four event types once and check that only its own reaction happens, and that the picker receives the start and end dates in that order.

@@ -97,24 +97,18 @@
             return Unit.INSTANCE;
         });
 
-        // Each event is matched by separate instanceof checks; an event of none of these types is
-        // ignored.
+        // Each event gets at most one reaction, from the first branch that matches its type; an
+        // event of none of these types is ignored.
         LifecycleOwnerExtensionsKt.handleEvents(this, viewModel.getEvents(), events -> {
             if (events instanceof Events.UpdateFilterList) {
                 updateFilterList();
-            }
-
-            if (events instanceof Events.ShowCustomDateRangePicker) {
-                Events.ShowCustomDateRangePicker showCustomDateRangePicker = (Events.ShowCustomDateRangePicker) events;
-                showCustomDateRangePicker(showCustomDateRangePicker.getInitStartDate(), showCustomDateRangePicker.getInitEndDate());
-            }
-
-            if (events instanceof Events.ApplyFilters) {
-                Events.ApplyFilters applyFilters = (Events.ApplyFilters) events;
-                applyFilters(applyFilters.getStatementFilters());
-            }
-
-            if (events instanceof Events.CloseFilterList) {
+            } else if (events instanceof Events.ShowCustomDateRangePicker) {
+                Events.ShowCustomDateRangePicker pickerEvent = (Events.ShowCustomDateRangePicker) events;
+                showCustomDateRangePicker(pickerEvent.getInitStartDate(), pickerEvent.getInitEndDate());
+            } else if (events instanceof Events.ApplyFilters) {
+                Events.ApplyFilters applyEvent = (Events.ApplyFilters) events;
+                applyFilters(applyEvent.getStatementFilters());
+            } else if (events instanceof Events.CloseFilterList) {
                 handleBackPressed();
             }
 
